Every time the host reports a channel or UI as updated, the stub wraps fresh camera or monitor references in new proxies and keeps them all until shutdown. The proxies of the channel or UI being replaced, or of one the host has dropped, are never released. Each update therefore leaves another set of remote references open. A long session with frequent configuration changes keeps piling them up. Proxies should be released as soon as the entry that used them is replaced or removed. Shutdown should still release whatever is in use at that point.

Today `channelUpdated` builds a new `CameraManipulatorProxy` around a `_duplicate` of the remote camera whenever the host returns the channel, and appends it to `cameraManipulators`. `uiUpdated` does the same with one `MonitorManipulatorProxy` per registered channel, appended to `monitorManipulators`. Nothing ever takes an entry out of these lists. The field comment admits it: they grow "by one proxy per channel update and per UI channel entry", and only `shutdown` walks them and calls `close`. So a proxy whose channel has been removed by `application.removeChannel(id)`, or whose UI has been replaced through `addUi` or dropped through `removeUi`, stays open and keeps its duplicated remote reference alive.

The root cause is that the lists record proxies without recording who owns them. When the host says "channel c1 changed", the stub has no way to find the proxy the old c1 used, so it cannot release it. The fix is to key the proxies by the id of the entry that uses them. Cameras become a map from channel id to the single proxy that channel holds. Monitors become a map from UI id to the list of proxies built for that UI's channel entries.

Channels are simple because all their handling is synchronous. The method already calls `application.removeChannel(id)` before anything else, and the old channel is gone right after that call. So right there I take the old camera proxy out of the map and close it. This also covers the path where `host.getChannel(id)` throws `UnknownIdentifier`, because the release happens before the lookup. A channel the host no longer knows therefore loses both its local entry and its proxy. Once the new proxy is built, it goes into the map under `id` in place of the old `add`.

UIs need more care, because replacement does not happen on the calling thread. Both `addUi` and `removeUi` are queued with `SwingUtilities.invokeLater`. If I closed the old monitor proxies immediately on the calling thread, the old UI would still be on screen with closed manipulators until the queued runnable ran. So I swap the map entry on the calling thread: the new list goes in and the previous list comes back. The previous list is then captured in the runnable and closed right after `addUi(uc)`, or right after `removeUi(id)` in the unknown-id branch. The old proxies outlive the old UI by exactly as long as the UI itself does.

Swapping on the calling thread, not inside the runnable, keeps the bookkeeping in call order. Take two updates for the same UI: the first puts list P1, the second takes P1 out and puts P2. The runnables run in the same order. The first adds the UI built with P1 and closes whatever was there before. The second adds the UI built with P2 and closes P1. Each proxy list is closed once, after its UI has been superseded. The removal path follows the same order. An unknown id after an add takes the add's list, and that list is closed only after `removeUi` has run behind the still-queued add.

I add a small helper that removes and closes a channel's camera proxy. A second helper records a UI's new monitor list and returns the old one, where passing null just forgets the old one. A third closes a list and tolerates null, since a UI seen for the first time has no predecessor. I keep these private. `ApplicationPOA` and `EventHandler` define the public surface, and the only outside use is construction, `getVersion` and `setApplicationHost`, none of which changes.

Threading is the next concern. ORB upcalls probably arrive on ORB worker threads, possibly more than one. The monitor map is also touched from the Swing thread only through lists already removed from it, so the maps themselves are accessed from ORB threads and from `shutdown`. A plain `HashMap` guarded by `synchronized` on the map object is enough, and the fields become `final` so the lock object cannot change. I do not hold the lock while calling `close`, which is a remote call, so one slow camera cannot stall every other update.

`shutdown` keeps its job of releasing what is still in use before `System.exit(0)`. Under the lock it copies out the current camera proxies and monitor lists and clears both maps, then it closes them outside the lock. Clearing matters because an update racing with shutdown must not hand the same list to a runnable as well, which would close it twice. Lists already swapped out of the map belong to a queued runnable, and shutdown does not touch them.

That ownership split leaves one edge case. If shutdown arrives while a UI replacement is still queued on the Swing thread, the superseded list is neither in the map nor closed yet, and `System.exit` may run before the runnable does. Today shutdown would have closed those proxies along with everything else. I accept this narrow window. The process is exiting, so the remote side will see the references go away regardless. Chasing it would mean a third structure of pending lists shared with the Swing thread, for very little gain.

Two new imports follow, `java.util.HashMap` and `java.util.Map`. The comments that describe the old behaviour have to change: the class header, which says proxies are kept "in two lists so shutdown can release them", the field comment, the note that the camera duplicate is "released later by close in shutdown", and the monitor comment "Tracked like the camera proxies so shutdown can release it". All of them become false once ownership is per id.

A worked example for channels: the host calls `channelUpdated("c1")` three times with a valid config. Today `cameraManipulators` holds three proxies, all open until shutdown. Afterwards the map holds one proxy under "c1", and the first two have each been closed by the following call. If the host then drops c1 and calls `channelUpdated("c1")` again, `getChannel` throws. Today the local channel is removed but all three proxies stay open. Afterwards the channel and its last proxy are both gone and the map is empty.

For UIs: `uiUpdated("u1")` with two registered channels, called twice. Today `monitorManipulators` ends with four open proxies. Afterwards the map holds the two from the second call, and the first two are closed on the Swing thread right after the second `addUi` runs. When `c.channels` is null, the UI still records an empty list, so a later update finds nothing to close and nothing breaks.

A test should pin down several behaviours. Repeated `channelUpdated` with the same id calls `close` on every proxy but the latest. An unknown id closes the existing proxy. `uiUpdated` closes the previous proxy set only after `addUi` or `removeUi` has run on the event thread, which a test can force by flushing with `invokeAndWait`. `shutdown` closes exactly the proxies still recorded, each one once, with no double close for lists handed to a queued runnable.

@@ -3,14 +3,17 @@
  * Application object. setApplicationHost loads every logger, channel and UI the host lists; each
  * later update call from the host re-fetches one entry by id, converts the remote structure into
  * the local factory config and replaces the local entry. Camera and monitor references from those
- * structures are wrapped in proxies kept in two lists so shutdown can release them. As an
+ * structures are wrapped in proxies recorded under the id of the channel or UI that uses them; a
+ * proxy is closed once its entry is replaced or removed, and shutdown closes whatever remains. As an
  * EventHandler, it also reports each local event to the host as a numeric type code.
  */
 package ru.taldarel.marketguard.inapp.stub;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -66,12 +69,17 @@
 	private ApplicationHost host;
 	private Application application;
 	/**
-	 * Grows by one proxy per channel update and per UI channel entry; shutdown closes every entry.
-	 */
-	private List<CameraManipulatorProxy> cameraManipulators =
-	        new ArrayList<CameraManipulatorProxy>();
-	private List<MonitorManipulatorProxy> monitorManipulators =
-	        new ArrayList<MonitorManipulatorProxy>();
+	 * Camera proxy held by each local channel, keyed by channel id. Replacing or removing a
+	 * channel closes the proxy it held; shutdown closes whatever is still recorded.
+	 */
+	private final Map<String, CameraManipulatorProxy> cameraManipulators =
+	        new HashMap<String, CameraManipulatorProxy>();
+	/**
+	 * Monitor proxies held by each local UI, keyed by UI id. A replaced or removed UI's proxies are
+	 * closed on the Swing event thread after the UI itself has been replaced or removed.
+	 */
+	private final Map<String, List<MonitorManipulatorProxy>> monitorManipulators =
+	        new HashMap<String, List<MonitorManipulatorProxy>>();
 
 	public ApplicationStub() {
 	    this.application = new Application(this);
@@ -88,6 +96,8 @@
 		// Removal comes first, so an id the host no longer knows ends up deleted rather than left
 		// stale.
 		application.removeChannel(id);
+		// The removed channel no longer uses its camera proxy, so it is closed here as well.
+		releaseCameraManipulator(id);
 		ChannelConfig c;
 		try {
 			c = host.getChannel(id);
@@ -105,10 +115,12 @@
 		cc.setUseRecording(c.useRecording);
 		cc.setUseSourceTime(c.useSourceTime);
 		cc.setUseTitles(c.useTitles);
-		// _duplicate gives the proxy its own reference to the remote camera, released later by
-		// close in shutdown.
+		// _duplicate gives the proxy its own reference to the remote camera, released by close
+		// when this channel is next updated or removed, or in shutdown.
 		CameraManipulatorProxy cm = new CameraManipulatorProxy(CameraManipulatorHelper.narrow(c.camera._duplicate()));
-		cameraManipulators.add(cm);
+		synchronized (cameraManipulators) {
+			cameraManipulators.put(id, cm);
+		}
 		cc.setCameraManipulator(cm);
 		// Event names the local side cannot load are dropped, so these lists can be shorter than
 		// the remote arrays.
@@ -154,10 +166,13 @@
 			c = host.getUi(id);
 		} catch (UnknownIdentifier e) {
 			// Queued on the Swing event thread too, so it runs after an add still waiting there.
+			// The UI's monitor proxies are closed only once the UI itself is gone.
+			final List<MonitorManipulatorProxy> released = swapMonitorManipulators(id, null);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					application.removeUi(id);
+					closeMonitorManipulators(released);
 				}
 			});
 			return;
@@ -175,6 +190,8 @@
 		uc.setId(id);
 		List<ChannelDisplaySettings> channelSettings =
 				new ArrayList<ChannelDisplaySettings>();
+		List<MonitorManipulatorProxy> uiManipulators =
+				new ArrayList<MonitorManipulatorProxy>();
 
 		// A null channel list yields an empty settings list rather than an error.
 		if (c.channels != null) {
@@ -188,19 +205,24 @@
 				chd.setName(ch.channelName);
 				chd.setProblematicTypes(problematic);
 				chd.setDangerousTypes(dangerous);
-				// Tracked like the camera proxies so shutdown can release it.
+				// Collected for this UI so they can be closed once it is replaced or removed.
 				MonitorManipulatorProxy manipulator = new MonitorManipulatorProxy(MonitorManipulatorHelper.narrow(ch.manipulator._duplicate()));
-				monitorManipulators.add(manipulator);
+				uiManipulators.add(manipulator);
 				chd.setManipulator(manipulator);
 				channelSettings.add(chd);
 			}
 		}
 		uc.setChannels(channelSettings);
 
+		// The proxies of the previous version of this UI stay open until the new version has
+		// replaced it on the Swing event thread.
+		final List<MonitorManipulatorProxy> replaced =
+				swapMonitorManipulators(id, uiManipulators);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				application.addUi(uc);
+				closeMonitorManipulators(replaced);
 			}
 		});
 	}
@@ -259,13 +281,65 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the camera proxy recorded for the channel with the given id and closes it. Does
+	 * nothing when none is recorded.
+	 */
+	private void releaseCameraManipulator(String id) {
+		CameraManipulatorProxy previous;
+		synchronized (cameraManipulators) {
+			previous = cameraManipulators.remove(id);
+		}
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Records the monitor proxies now used by the UI with the given id and returns the ones
+	 * recorded before, or null if there were none. Passing null only forgets the old ones.
+	 */
+	private List<MonitorManipulatorProxy> swapMonitorManipulators(String id,
+			List<MonitorManipulatorProxy> current) {
+		synchronized (monitorManipulators) {
+			if (current == null) {
+				return monitorManipulators.remove(id);
+			}
+			return monitorManipulators.put(id, current);
+		}
+	}
+
+	/**
+	 * Closes every proxy in the list; a null list is ignored.
+	 */
+	private static void closeMonitorManipulators(List<MonitorManipulatorProxy> manipulators) {
+		if (manipulators == null) {
+			return;
+		}
+		for (MonitorManipulatorProxy manipulator : manipulators) {
+			manipulator.close();
+		}
+	}
+
 	@Override
     public void shutdown() {
-	    for (CameraManipulatorProxy cameraManipulator : cameraManipulators) {
+	    // Only proxies still recorded are closed here; lists already handed to a queued Swing
+	    // task are closed by that task.
+	    List<CameraManipulatorProxy> cameras;
+	    synchronized (cameraManipulators) {
+	        cameras = new ArrayList<CameraManipulatorProxy>(cameraManipulators.values());
+	        cameraManipulators.clear();
+	    }
+	    List<List<MonitorManipulatorProxy>> monitors;
+	    synchronized (monitorManipulators) {
+	        monitors = new ArrayList<List<MonitorManipulatorProxy>>(monitorManipulators.values());
+	        monitorManipulators.clear();
+	    }
+	    for (CameraManipulatorProxy cameraManipulator : cameras) {
 	        cameraManipulator.close();
 	    }
-	    for (MonitorManipulatorProxy monitorManipulator : monitorManipulators) {
-	        monitorManipulator.close();
+	    for (List<MonitorManipulatorProxy> uiManipulators : monitors) {
+	        closeMonitorManipulators(uiManipulators);
 	    }
 		System.exit(0);
     }
